The plain category label reads a Building as a house, while the label chosen by a count already has wording of its own for a Building. A screen that shows a single listing without a count therefore has no way to say "building". Callers should be able to ask for a plain label that tells a Building apart from a house. Callers that do not ask must keep getting exactly the label they get today.

The two map overloads disagree about CategoryType.Building. The plain one groups Building with Undefined, New and Home and returns the string behind R.string.property_category_type_house. The counted one has a separate Building branch that reads R.plurals.property_category_type_building_quantity. The wording for a building therefore already exists, but a caller with no count to show cannot reach it through the plain overload. The comment on the counted Building branch even describes this mismatch.

I don't want to simply switch the plain Building branch to the other label. Several callers, among them PropertyItemDomainViewMapper and SuggestedPropertyHeaderViewModelMapper, pass only a category type, and their text would change without anyone having asked for it. An optional Boolean, distinguishBuilding, defaulting to false, keeps those calls compiling and keeps the house label for them. It can't be confused with the other overload either, because that one takes an Int in the second position.

For the label itself I reuse the existing plural resource with a quantity of 1. The alternative is a new plain string, but that needs a resource and its translations outside this class, and it would be a second wording to keep in step with the first. Callers could also pass 1 to the counted overload themselves. That would switch every other category to its plural resource as well, when only the Building label needs to differ. I put the lookup in a small private function that both overloads use, so the resource is named once, and I give the quantity 1 a name so that its purpose is clear.

Take CategoryType.Building with no second argument: today it gives the property_category_type_house string, and it still does afterwards. With distinguishBuilding set to true, the same type gives the form of property_category_type_building_quantity for quantity 1. CategoryType.Garage gives property_category_type_garage whether the flag is true or false, because only the Building branch reads it. A counted call for Building with quantity 3 still asks for the building plural with 3, only through the shared function.

Undefined, New and Home stay together under the house label even when the flag is set, since the need is only to separate Building from them. Building gets a branch of its own in the plain when, so that expression still covers every subtype without an else. Two comments become false or incomplete: the one saying that the plain label can't tell Building from the others, and the one saying that a Building without a count always reads as a house. I correct both, and the header comment mentions the choice as well. One thing still has to be checked in the resources: the form for quantity 1 should read well on its own, with capitalisation that matches the plain names and no placeholder for a number.

A test with a fake StringProvider should pin three things. Building without the flag asks for the house string, Building with the flag asks for the building plural with quantity 1, and the counted overload passes its quantity through unchanged. A further case with Home and the flag set should still expect the house string, so that the option can't spread to other types by accident.

@@ -1,6 +1,7 @@
 /*
  * Turns a CategoryType into a localized label fetched through the injected StringProvider, either
- * a plain name or a plural form chosen by a count. Each call is a plain lookup and no state is
+ * a plain name or a plural form chosen by a count. The plain name reads a Building as a house
+ * unless the caller asks to tell them apart. Each call is a plain lookup and no state is
  * kept between calls. Neither when expression has an else branch, so a new CategoryType subtype
  * must be added to both branch lists or the code will not compile.
  */
@@ -15,16 +16,24 @@
 ) {
 
     /**
-     * Undefined, New, Home and Building all collapse to the house label here, so the plain label
-     * cannot tell them apart; New and Home are matched with is, so any instance of those types
-     * matches whatever data it carries.
+     * Undefined, New and Home all collapse to the house label here, so the plain label cannot tell
+     * them apart; New and Home are matched with is, so any instance of those types matches whatever
+     * data it carries.
+     *
+     * Building shares the house label by default. With distinguishBuilding set it gets its own
+     * label in the form for a single building; no other type is affected by the flag.
      */
-    fun map(categoryType: CategoryType): String =
+    fun map(categoryType: CategoryType, distinguishBuilding: Boolean = false): String =
         when (categoryType) {
             CategoryType.Undefined,
             is CategoryType.New,
-            is CategoryType.Home,
-            CategoryType.Building -> stringProvider.getString(R.string.property_category_type_house)
+            is CategoryType.Home -> stringProvider.getString(R.string.property_category_type_house)
+            CategoryType.Building ->
+                if (distinguishBuilding) {
+                    getBuildingLabel(SINGLE_BUILDING)
+                } else {
+                    stringProvider.getString(R.string.property_category_type_house)
+                }
             CategoryType.Garage -> stringProvider.getString(R.string.property_category_type_garage)
             CategoryType.Land -> stringProvider.getString(R.string.property_category_type_land)
             CategoryType.CommercialPremises -> stringProvider.getString(R.string.property_category_type_locals)
@@ -47,8 +56,15 @@
             CategoryType.CommercialPremises -> stringProvider.getQuantityString(R.plurals.property_category_type_locals_quantity, quantity)
             CategoryType.Office -> stringProvider.getQuantityString(R.plurals.property_category_type_offices_quantity, quantity)
             CategoryType.BoxRoom -> stringProvider.getQuantityString(R.plurals.property_category_type_storage_room_quantity, quantity)
-            // Unlike the plain overload, Building has its own plural resource, so a Building reads
-            // as a house without a count but as a building with one.
-            CategoryType.Building -> stringProvider.getQuantityString(R.plurals.property_category_type_building_quantity, quantity)
+            // Building always has its own label here, whereas the plain overload reads it as a
+            // house unless distinguishBuilding is set.
+            CategoryType.Building -> getBuildingLabel(quantity)
         }
+
+    private fun getBuildingLabel(quantity: Int): String =
+        stringProvider.getQuantityString(R.plurals.property_category_type_building_quantity, quantity)
+
+    private companion object {
+        const val SINGLE_BUILDING = 1
+    }
 }
